Saving or sharing the promotion card can misreport what happened. The card is drawn on a background thread while its dialog is already closing, although views are not safe to touch there. A picture that is only partly written still counts as a success, so the user is told it is in the album, and the broken file stays behind. An unexpected error while sharing shows the user nothing.

The picture should be taken before the dialog closes. Success should mean a completely written file, failed attempts should leave no fragment, and every failed share should show the existing failure toast. File names, picture format and message texts stay as they are.

Both shareImage and saveImage start from Observable.just(this.captureTarget), move to Schedulers.io(), and let captureView do everything there: create the bitmap, call view.draw, and write the file. Meanwhile the calling thread goes straight on to dismiss(). So the view is read on one thread while the window that holds it is being taken down on another.

Android views are meant to be touched only by the thread that owns them. view.draw walks the hierarchy, reads drawables and may update internal drawing state. When an image in the card is replaced, or the window is detached, during that walk, the result depends on timing: usually a good picture, sometimes an incomplete one or an exception. The fault lies in which thread does the drawing, so no extra checking inside captureView can cure it.

The second problem is how success is decided. Bitmap.compress returns a boolean, and the present code ignores it. After compress it recycles the bitmap, takes the absolute path and asks only whether the file exists. But the file exists as soon as FileOutputStream opens it, so that check says almost nothing about whether the picture is complete.

Take storage that fills up halfway through a save. The stream fails underneath compress, which typically comes back as false rather than as an exception. Under the present lines isFileExist still finds the truncated file, a scanner broadcast goes out for it, the path is returned, saveCapture yields true, and the toast reads "图片已保存到相册". Under the new lines compress gives false, the fragment is deleted, null is returned, no broadcast is sent, and the toast reads "图片保存失败".

The third gap is in the share chain alone. Its error action only prints the throwable, while the matching action in the save chain prints it and shows a toast. If clearing the folder under gameAchieveDir throws, for instance, the dialog has gone and the user sees neither a post nor a message. With the new lines that throwable still gets printed, and then "分享失败" appears.

I split the work at its natural seam. drawSnapshot does only what needs the view and returns a bitmap. storeSnapshot does only what needs the disk and takes that bitmap and a File. A bitmap that nobody draws on any more can safely be handed to the IO scheduler, while a live view cannot. Encoding and writing are the slow parts, and they stay off the main thread; drawing a single card once on it is a small cost.

The alternative that the existing chain suggests is to keep the view in the stream and insert a hop to AndroidSchedulers.mainThread() before the drawing. I decide against it, because that hop is posted to the main looper and would run only after the current call, including dismiss(), has finished. The card would then be drawn on the right thread but already detached. Drawing synchronously and dismissing afterwards gives a definite order.

The two methods differ in where the file goes, in whether the old folder is cleared or a media scan is requested, and in what is done with the result, so the common sequence belongs in one place. processSnapshot draws, dismisses, runs the writer on IO and passes the path to the reporter on the main thread. A null path means failure, whether drawing failed, the writer returned null, or something threw. With a single reporter per action, the share side cannot quietly lack a failure message again. I also give the function objects their type parameters, which makes the casts and the forwarding methods unnecessary.

A card that has not been laid out is the simplest edge case. With width 0 and height 0, createBitmap throws; today captureView catches that and returns null, so the failure toast follows. In the new flow drawSnapshot catches it and returns null, the dialog is dismissed, and the reporter receives null directly. The toast is the same. One small difference is that shareImage no longer clears the old folder when there is no picture to put in it, which seems right to me.

Cleaning up needs care, because storeSnapshot still refuses to overwrite an existing file. That early return leaves the method before any stream is opened, so the file already there is never deleted. The cleanup further down also asks whether fos was assigned, so it only removes a file this call opened itself. If opening the stream throws, fos is still null and nothing is deleted. The bitmap is recycled in the finally block and is therefore released on the failing paths too, where today it is left to the garbage collector.

The order around the stream improves as well. At present the scanner broadcast is sent inside the try, before finally closes the stream. In the new order the stream is closed first, then the result is judged, and only then is the broadcast sent. Should the broadcast itself throw, the throwable reaches the error action in processSnapshot and the reporter gets null, so the user still sees the failure toast that the present catch leads to.

Some things I deliberately leave alone. The names end in .jpg while the data is PNG at quality 100. That is odd, but whatever receives the shared path may have come to rely on it, and it has nothing to do with threads or truthful results. The toast texts, the SharePostEvent with shareTitle and the path, and the SAVE_IMAGE statistic at the start of saveImage all remain.

shareImage and saveImage keep their names, their package visibility and their empty parameter lists, since SaveGrantedAction and ShareGrantedAction call them after permission is granted. Those callbacks probably arrive on the main thread, as a button click does, but this still has to be checked, because the drawing now happens on whichever thread makes the call. The comments that mention captureView or rendering on the IO scheduler have to be rewritten too, or they would describe the opposite of what happens.

A test should pin the order first: the card view is drawn on the calling thread, before the dialog is dismissed. Next come the outcomes. A bitmap whose compress returns false must give null, leave no file and send no broadcast; a target that already exists must give null and keep its contents; a complete write must return the absolute path, with a broadcast only when notifyScannerFile is true. Last, a writer that throws must lead to exactly one call of the reporter with null, for sharing as well as for saving.

@@ -3,8 +3,9 @@
  * card or act on it. setupContent fills the card and decides whether the action button shares the
  * snapshot, when the target is the current user, or opens a chat with the target. Saving and
  * sharing first check the storage permissions through KGPermission, then continue in saveImage or
- * shareImage, either directly or from the granted callbacks. Both methods render captureTarget on
- * an IO thread through captureView, write it to a file, and report back on the main thread.
+ * shareImage, either directly or from the granted callbacks. Both methods go through
+ * processSnapshot, which draws captureTarget before the dialog is dismissed, writes the bitmap to a
+ * file on an IO thread, and reports back on the main thread.
  */
 package com.zaltatro.android.app.minigame.share;
 
@@ -64,6 +65,7 @@
     private String shareTitle;
     private ImageView avatarView;
     private ImageView levelIcon;
+    /** The card that is drawn into the snapshot. Only the main thread may touch it. */
     private View captureTarget;
     private String targetUserId;
     private String targetNickname;
@@ -173,113 +175,91 @@
     }
     
     /**
-     * Package-visible so ShareGrantedAction can call it. On the IO scheduler it renders
-     * captureTarget into a new file under gameAchieveDir. On the main thread it then posts a
-     * SharePostEvent with shareTitle and the path, or shows a failure toast when no path comes
-     * back. The dialog is dismissed right after subscribing, without waiting for the capture.
+     * Package-visible so ShareGrantedAction can call it. It writes the snapshot of the card into a
+     * new file under gameAchieveDir. On the main thread it then posts a SharePostEvent with
+     * shareTitle and the path, or shows a failure toast when no path comes back.
      */
     final void shareImage() {
-        Observable.just(this.captureTarget).subscribeOn(Schedulers.io()).map(new Func1() {
-            @Override
-            public Object call(Object object) {
-                return captureToFile((View) object);
-            }
-
-            public String captureToFile(View view) {
+        processSnapshot(new Func1<Bitmap, String>() {
+            @Override
+            public String call(Bitmap snapshot) {
                 File targetDir = new File(StoragePaths.gameAchieveDir);
                 if (targetDir.exists() && targetDir.isDirectory()) {
                     FileUtils2.deleteFile(targetDir.getAbsolutePath());
                 }
                 // A random UUID with its dashes removed gives a fresh name each time, so
-                // captureView's existing-file check does not reject the write.
+                // storeSnapshot's existing-file check does not reject the write.
                 String filename = UUID.randomUUID().toString().replaceAll("-", "") + ".jpg";
                 File capture = new File(targetDir, filename);
-                return captureView(getContext(), view, false, capture.getAbsolutePath());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-            @Override
-            public void call(Object object) {
-                shareResult((String) object);
-            }
-
-            public void shareResult(String filePath) {
+                return storeSnapshot(snapshot, capture, false);
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String filePath) {
                 if (TextUtils.isEmpty(filePath)) {
                     ToastUtils.show(getContext(), "分享失败");
                 } else {
                     EventBus.getDefault().post(new SharePostEvent(shareTitle, filePath));
                 }
             }
-        }, new Action1() {
-            @Override
-            public void call(Object object) {
-                onShareError((Throwable) object);
-            }
-
-            public void onShareError(Throwable throwable) {
-                DebugLog.printThrowable(throwable);
-            }
         });
-        dismiss();
-    }
-    
-    /**
-     * Package-visible so SaveGrantedAction can call it. It reports a SAVE_IMAGE statistic, then on
-     * the IO scheduler renders captureTarget into a randomly named file in albumDir with media
-     * scanning turned on. On the main thread it shows a success or failure toast, and an error
-     * anywhere in the chain also shows the failure toast.
+    }
+    
+    /**
+     * Package-visible so SaveGrantedAction can call it. It reports a SAVE_IMAGE statistic, then
+     * writes the snapshot of the card into a randomly named file in albumDir with media scanning
+     * turned on. On the main thread it shows a success toast, or a failure toast when no path comes
+     * back.
      */
     final void saveImage() {
         StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.SAVE_IMAGE));
-        Observable.just(this.captureTarget).subscribeOn(Schedulers.io()).map(new Func1() {
-            @Override
-            public Object call(Object object) {
-                return saveCapture((View) object);
-            }
-
-            public Boolean saveCapture(View view) {
+        processSnapshot(new Func1<Bitmap, String>() {
+            @Override
+            public String call(Bitmap snapshot) {
                 String filename = UUID.randomUUID().toString().replaceAll("-", "") + ".jpg";
                 File capture = new File(albumDir(), filename);
-                // Success means captureView returned a non-empty path. It returns null on every
-                // failure.
-                return !TextUtils.isEmpty(captureView(getContext(), view, true, capture.getAbsolutePath()));
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-            @Override
-            public void call(Object object) {
-                onSaveResult((Boolean) object);
-            }
-
-            public void onSaveResult(Boolean success) {
-                if (success) {
+                return storeSnapshot(snapshot, capture, true);
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String filePath) {
+                if (!TextUtils.isEmpty(filePath)) {
                     ToastUtils.show(getContext(), "图片已保存到相册");
                 } else {
                     ToastUtils.show(getContext(), "图片保存失败");
                 }
             }
-        }, new Action1() {
-            @Override
-            public void call(Object object) {
-                onSaveError((Throwable) object);
-            }
-
-            public void onSaveError(Throwable throwable) {
+        });
+    }
+    
+    /**
+     * Draws the card on the calling thread, dismisses the dialog, runs writer on the IO scheduler
+     * and hands the path it returns to reporter on the main thread. reporter receives null when the
+     * drawing fails or anything in the chain throws, so it alone tells the user the outcome.
+     */
+    private void processSnapshot(Func1<Bitmap, String> writer, final Action1<String> reporter) {
+        // The drawing must be over before dismiss, while the card still belongs to a live window.
+        Bitmap snapshot = drawSnapshot(getContext(), captureTarget);
+        dismiss();
+        if (snapshot == null) {
+            reporter.call(null);
+            return;
+        }
+        Observable.just(snapshot).subscribeOn(Schedulers.io()).map(writer)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(reporter, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
                 DebugLog.printThrowable(throwable);
-                ToastUtils.show(getContext(), "图片保存失败");
+                reporter.call(null);
             }
         });
-        dismiss();
-    }
-    
-    /**
-     * Draws the view onto a white ARGB_8888 bitmap of its current size and writes it as PNG at
-     * quality 100 to targetPath. It returns the absolute path, or null when the file already
-     * exists, when the written file is not found afterwards, or when anything throws. When
-     * notifyScannerFile is true, a media scanner broadcast is sent for the new file. The stream is
-     * passed to closeQuietly on every path.
-     */
-    private String captureView(Context context, View view, boolean notifyScannerFile, String targetPath) {
-        FileOutputStream fos = null;
-        String absolutePath = null;
+    }
+
+    /**
+     * Draws the view onto a white ARGB_8888 bitmap of its current size, or returns null when
+     * anything throws. It reads the view hierarchy, so it belongs on the main thread.
+     */
+    private Bitmap drawSnapshot(Context context, View view) {
         try {
             // A view that has not been laid out has width or height 0, which makes createBitmap
             // throw. The catch then returns null.
@@ -290,11 +270,27 @@
             // The white fill shows behind any transparent parts of the view.
             canvas.drawColor(Color.WHITE);
             view.draw(canvas);
-            File targetFile = new File(targetPath);
+            return screenShot;
+        } catch (Throwable e) {
+            DebugLog.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the snapshot as PNG at quality 100 to targetFile and recycles it. It returns the
+     * absolute path, or null when the file already exists or could not be written completely. An
+     * incomplete file is deleted again. When notifyScannerFile is true, a media scanner broadcast
+     * is sent for the finished file.
+     */
+    private String storeSnapshot(Bitmap snapshot, File targetFile, boolean notifyScannerFile) {
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
             // An existing file is left untouched, and the null returned here counts as failure for
             // both callers.
             if (targetFile.exists()) {
-                return absolutePath;
+                return null;
             }
             File parentFile = targetFile.getParentFile();
             // The parent folder is created when missing, including after shareImage has deleted
@@ -303,24 +299,28 @@
                 parentFile.mkdirs();
             }
             fos = new FileOutputStream(targetFile);
-            screenShot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            screenShot.recycle();
-            absolutePath = targetFile.getAbsolutePath();
-            if (FileUtils2.isFileExist(absolutePath)) {
-                if (notifyScannerFile) {
-                    KGApplication.getContext()
-                            .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File(absolutePath))));
-                }
-                return absolutePath;
-            }
-            return null;
+            // compress reports a failed write, such as a full disk, through its result.
+            complete = snapshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Throwable e) {
             DebugLog.logError(e);
-            return null;
         } finally {
             CursorUtils.closeQuietly(fos);
-        }
+            snapshot.recycle();
+        }
+        String absolutePath = targetFile.getAbsolutePath();
+        if (!complete || !FileUtils2.isFileExist(absolutePath)) {
+            // Only a file opened by this call is removed.
+            if (fos != null) {
+                targetFile.delete();
+            }
+            return null;
+        }
+        if (notifyScannerFile) {
+            KGApplication.getContext()
+                    .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(targetFile)));
+        }
+        return absolutePath;
     }
 
     @Override
